A downloadable video hands out its duration and expiry only as the text it received. Any screen that wants to show a readable running time, or work with the expiry as a moment in time, has to interpret that text itself, and different places can easily disagree.

Let the video model give its length as a number of seconds and as a clock-style text, and its expiry as epoch milliseconds. Durations may be plain seconds or clock values; expiries may be in seconds or milliseconds. Unreadable text must be recognisable as unknown, never an exception. The existing raw values stay unchanged.

The model holds `duration` and `expiry_timestamp` as strings, and the comment above the fields says outright that nothing here parses them into numbers or dates. `getDuration` and `getExpiry_timestamp` return those strings untouched. That is honest, but it leaves the meaning of the text to whoever receives it, and the class whose job is to describe a downloadable video cannot say how long the video is.

The callers I know of pass both values along as strings: the download manager hands the duration and the expiry straight to a callback. So the raw getters have to keep their type and their result. I therefore leave them alone and put numeric readers beside them, instead of changing the field types or altering what the present getters return.

The tempting alternative is to parse once, when the value is set, and keep the number in a field. I decide against it. The header describes a parcel whose write and read steps mirror each other field by field, so another stored field would raise the question of whether it travels too. The model is also probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave a stored number stale. Working the number out on each call costs a handful of character reads and can never disagree with the text.

The model does not state which format the duration uses, so I accept the two that are common and can be told apart without guessing: a plain count of seconds, and a clock value with one or two colons. Splitting on the colon handles both in one loop, because a plain number is just a single part. Each step multiplies the running total by 60 and adds the next part. Whether the server ever sends something else, such as a decimal or an ISO 8601 duration, still has to be checked; such text comes out as unknown, not as a wrong number.

Take a duration of "5400". Today a caller gets the string "5400" and nothing more. With the new readers, `getDurationInSeconds` gives 5400 and `getDurationLabel` gives "1:30:00", while `getDuration` still gives "5400". A duration of "90:00" goes through the same loop as 90 times 60 plus 0, so it also yields 5400 and the same label. The leading part may exceed 59 for exactly this reason; only the parts after a colon are held to 59.

That limit matters for malformed text. "1:75" is not a sensible clock value, and reading it as 135 seconds would hide a fault in the data. It gives `VALUE_UNKNOWN`, which is -1, and so do an empty string, a null, a trailing colon and anything with more than three parts. I pass -1 as the limit to `split` so that trailing empty parts are kept; otherwise "5:" would lose its empty tail and pass as five seconds.

For the expiry the uncertainty is the unit. The name says timestamp, and both seconds and milliseconds since 1970 are in wide use. I separate them by size: values up to 99999999999 count as seconds, larger ones as milliseconds. As seconds that bound lies beyond the year 5000, and as milliseconds it falls in 1973, so no realistic expiry of a download lands on the wrong side. "1700000000" becomes 1700000000000, and "1700000000000" comes back as the same number.

A timestamp of "0" gives 0, the epoch itself. A server might use it to mean that there is no expiry, but I have no basis for that reading, so I do not build it in. I also stop at returning the moment and add no judgement on whether a video has expired. That decision belongs to whoever enforces it, and a second opinion in the model could drift from theirs.

I write a small digit reader instead of using `Long.parseLong`. The library method accepts a leading sign, so "-5:30" would give a negative first part that needs its own check, and it reports bad text by throwing, which I would have to catch in two places. Reading only the characters 0 to 9 and returning the unknown value for everything else keeps both callers simple. Surrounding blanks are trimmed before that, while blanks inside the text still make it unreadable.

Overflow needs a bound as well. A very long run of digits could wrap round and give a plausible but false number. I cap a part at 15 digits: even the largest such part multiplied by 3600 stays within a `long`, and a millisecond timestamp of today needs only 13 digits. The multiplication by 1000 applies only to values within the seconds bound, so it is safe too.

For the label I drop the hours when there are none, so 307 seconds reads "5:07" and 45 seconds reads "0:45". Formatting uses `Locale.US`, which keeps the digits and their layout the same on every device; this is a clock value, not a sentence. When the duration is unknown the label falls back to the raw text, so a screen that adopts it shows what it would have shown anyway. For a null duration that means null, which a caller has to expect just as it does from `getDuration`.

Two comments have to follow the behaviour. The one above the fields would become false, since the class now does parse these values, so it should say that the text is kept as received and point to the readers. The header should mention that numbers can be read as well. One thing to check is whether any mapper in the program discovers properties through getters, because it would then pick up three new ones; a mapper that works on fields sees no new instance field.

A test should pin down "5400", "90:00" and "1:30:00" all giving 5400 with the label "1:30:00", then 307 seconds as "5:07", then "1:75", "5:", "-5", an empty string and null as unknown. It should check that the label of "1:75" is "1:75" itself. For the expiry it should cover both units, the values 99999999999 and 100000000000 on either side of the bound, and a 16-digit text as unknown. Last, it should confirm that `getDuration` and `getExpiry_timestamp` still return exactly the strings that were set, blanks included.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable video: its duration, expiry, language and id as raw strings, plus a
- * list of download options. Values arrive through the setters or the all-field constructor. The
+ * list of download options. The duration and expiry can also be read as numbers, worked out from
+ * their text on each call. Values arrive through the setters or the all-field constructor. The
  * object is passed between Android components as a Parcelable whose write and read steps mirror
  * each other field by field, with the options rebuilt through ModelDownloadsVideosOptions.CREATOR.
  */
@@ -10,12 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelDownloadsVideos implements Parcelable {
 
     /**
-     * Kept as text exactly as received; nothing here parses duration or expiry_timestamp into
-     * numbers or dates.
+     * Returned by the numeric readers when the text is missing or cannot be understood.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+
+    // Larger timestamps are taken as milliseconds. As seconds this bound lies beyond the year
+    // 5000, as milliseconds it falls in 1973.
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
+
+    // Keeps every calculation on a parsed number within the range of a long.
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * Kept as text exactly as received. getDurationInSeconds, getDurationLabel and
+     * getExpiryInMillis interpret duration and expiry_timestamp without changing them.
      */
     String duration;
     String expiry_timestamp;
@@ -62,10 +76,68 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as whole seconds. The text may be a plain number of seconds ("5400") or
+     * a clock value ("90:00", "1:30:00"); anything else gives VALUE_UNKNOWN.
+     */
+    public long getDurationInSeconds() {
+        if (duration == null) {
+            return VALUE_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "5:" is rejected.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return VALUE_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            // Only the leading part may go past 59.
+            if (value == VALUE_UNKNOWN || (i > 0 && value > 59)) {
+                return VALUE_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the duration as "h:mm:ss", or "m:ss" below one hour. Falls back to the raw text when
+     * the duration cannot be understood.
+     */
+    public String getDurationLabel() {
+        long total = getDurationInSeconds();
+        if (total == VALUE_UNKNOWN) {
+            return duration;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getExpiry_timestamp() {
         return expiry_timestamp;
     }
 
+    /**
+     * Reads the expiry as milliseconds since 1970. The text may count seconds or milliseconds;
+     * anything that is not a plain number gives VALUE_UNKNOWN.
+     */
+    public long getExpiryInMillis() {
+        if (expiry_timestamp == null) {
+            return VALUE_UNKNOWN;
+        }
+        long value = parseDigits(expiry_timestamp.trim());
+        if (value == VALUE_UNKNOWN || value > MAX_EPOCH_SECONDS) {
+            return value;
+        }
+        return value * 1000;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -76,6 +148,22 @@
 
     public ArrayList<ModelDownloadsVideosOptions> getOptions() {
         return options;
+    }
+
+    // Accepts the digits 0 to 9 only, so signs, blanks and decimals count as unknown.
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return VALUE_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return VALUE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
